A view update task takes its target as a plain Object with a bare kind number, and nothing checks that the two belong together. A wrong pairing is stored quietly and only fails when the task runs, often later on a handler, where the stack no longer shows who built it. Any unknown number is treated as the auto-scroller kind.

Building a task with an unknown kind, or with a null or wrong target for its kind, should fail at once with an IllegalArgumentException saying what was expected. Callers should also be able to name kinds. Existing numbers and correct pairings must keep working.

The class is one Runnable serving five jobs. The constructor takes an Object, a boolean and an int, and stores all three without looking at them. Apart from the scroller's 4, which its own constructor also sets, the meaning of the int appears only in run, where each case casts the target to the type it needs. The header comment admits as much: the caller must pair kind and target correctly. That is a contract nobody enforces, and the compiler cannot help, because Object accepts anything and any int is a legal kind.

The cost is where the failure shows up. These tasks are built in one place and often run in another. ConnectivityCallback posts them to a handler, and AuthenticatorBase hands one to an AuthResultHandler that runs it later. If the pairing is wrong, the ClassCastException comes out of run, and the stack trace holds the looper or the scheduler instead of the line that made the mistake. The constructor is the last moment when the culprit is still on the stack, so that is where I want the check.

The second weakness is the default label. The scroller branch is not tied to its own number; it catches everything that is not 0, 1, 2 or 3. A kind of 7 or of -1 is therefore handled as a scroller, and the error that results speaks of WeakReference, which has nothing to do with what the caller meant. An unknown number ought to be called an unknown number.

Take a concrete mistake: a task built with a BudgetListFragment, true and kind 2. Under the present lines the constructor succeeds, and when the task runs, the cast to ConnectivityCallback throws a ClassCastException. Under the new lines the constructor itself throws an IllegalArgumentException whose message gives kind 2, the ConnectivityCallback class name it needs and the BudgetListFragment class name it got. The same fragment with kind 3 passes the check and reaches the budget list case just as it does now.

Now take the same fragment with kind 7. Today it lands in the default branch and fails on the cast to WeakReference at run time. With the new lines it is refused with the message "Unknown kind 7" before any task exists. For the case of an unknown kind that carries a proper weak reference to a scroller, today's default branch accepts it and it works by accident. I am refusing that too, since 4 is the number this class itself uses for the scroller, and I treat the other numbers as mistakes.

The obvious alternative is to replace the int with an enum, or to split the class into five small Runnables. Either would be tidier in isolation, but both break callers. AuthenticatorBase and DeferredAction pass a literal 0, ConnectivityCallback passes a literal 2, and AutoScroller keeps a field of this very type and reads and writes its enabled flag. A change in this class alone has to keep the int signature, so the check has to live behind it.

Another option is typed factory methods, one per kind, so that a bad pairing would not compile. They would help new callers, but the public constructor would have to stay for the existing ones, and it would still accept anything. The check is needed in any case, so I start there and do not add a second way to build the same object.

What I do add for callers is a public constant for each kind, holding exactly the numbers in use now. Code that passes a literal 0 or 2 compiles and behaves as before, and can move to the names whenever it suits. Inside run the case labels use the same constants, so the table of expected types and the dispatch refer to kinds by one vocabulary and are easier to keep in step.

The expected type for each kind goes in one small method that returns a Class, and it mirrors the casts in run: AuthenticatorBase, NetworkStateCallback, ConnectivityCallback, BudgetListFragment and WeakReference. The test uses isInstance, so a subclass passes just as it passes the cast. That matters for AuthenticatorBase, whose name suggests that the real targets are probably subclasses.

The scroller kind needs one step more. Its target is a WeakReference, and the type argument is erased, so checking for WeakReference alone would let a reference to some other object through; it would then fail on the assignment to the AutoScroller variable in run. I therefore look at the referent as well. An empty reference must stay acceptable, because a collected scroller is a normal state that the branch already copes with, so only a referent that is present and of the wrong type is refused.

A null target is refused too, because isInstance returns false for null. This takes no working behaviour away: for kind 2 the branch reads listener straight off the target, and for the scroller it calls get on it, so null already ends in a NullPointerException there. Another difference a caller could notice is a badly paired task that is built but never run. It is harmless today and will now throw. I accept that, since such a task is a mistake waiting for its moment, but it belongs in the stated behaviour.

The scroller constructor currently sets kind and target itself and leaves enabled at its default of false. I make it delegate to the main constructor, passing false explicitly, so there is a single path that fills the fields. AutoScroller builds its task in a field initialiser with this, while it is still being constructed. That is safe here, because the check only asks for the object's type and reads none of its state.

With the check in place, the scroller branch can carry its own label instead of default. The kind field is final and every constructor goes through the check, so run cannot meet a number outside the five, and a throwing default there would be dead code. Whoever adds a sixth kind has to extend the type table first, or construction fails immediately. The header comment also has to change, because it puts the whole burden of pairing on the caller and says nothing of a refusal.

A test should pin down that each of the five kinds accepts its own target, that a mismatched target, a null target and kinds -1 and 5 all throw IllegalArgumentException from the constructor, and that the message carries the kind number. For the scroller it should cover a cleared reference, which is accepted, and a reference to a plain string, which is not. One more assertion should hold the constants to 0 through 4, since callers still pass the literals, and another should check that a task built from an AutoScroller starts with enabled false.

@@ -2,8 +2,9 @@
  * Runnable that applies a stored boolean to one of five targets, chosen by kind. It can report
  * auth success or failure, update a connectivity observer's flag, forward connectivity to a
  * listener, toggle a budget list between list and empty views, or step an auto-scroller on each
- * animation frame. The target is stored as Object and cast per kind, so the caller must pair kind
- * and target correctly. Only the scroller kind re-posts itself and can clear enabled.
+ * animation frame. The target is stored as Object and cast per kind, so the constructor checks that
+ * kind and target belong together and throws IllegalArgumentException if they do not. Only the
+ * scroller kind re-posts itself and can clear enabled.
  */
 package app.signup;
 
@@ -27,6 +28,27 @@
 
 public final class ViewUpdateTask implements Runnable
 {
+    /**
+     * Reports auth success or failure. The target is an AuthenticatorBase.
+     */
+    public static final int KIND_AUTH_RESULT          = 0;
+    /**
+     * Updates the observer's connectivity flag. The target is a NetworkStateCallback.
+     */
+    public static final int KIND_OBSERVER_UPDATE      = 1;
+    /**
+     * Forwards connectivity to the listener. The target is a ConnectivityCallback.
+     */
+    public static final int KIND_CONNECTIVITY_FORWARD = 2;
+    /**
+     * Switches between list and empty views. The target is a BudgetListFragment.
+     */
+    public static final int KIND_BUDGET_LIST          = 3;
+    /**
+     * Steps the scroller on each frame. The target is a WeakReference to an AutoScroller.
+     */
+    public static final int KIND_AUTO_SCROLL          = 4;
+
     public final int    kind;
     public final Object target;
     /**
@@ -34,7 +56,13 @@
      */
     public       boolean    enabled;
 
+    /**
+     * Throws IllegalArgumentException if kind is not one of the KIND constants or if target is not
+     * of the type that kind works on. The check is made here, not in run, because run is often
+     * called later from a handler, where the stack no longer shows who built the task.
+     */
     public ViewUpdateTask(Object target, boolean enabled, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
         this.enabled = enabled;
@@ -45,7 +73,7 @@
         int     kind   = this.kind;
         Object  target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_AUTH_RESULT: {
                 final AuthenticatorBase authenticator = (AuthenticatorBase)target;
                 if (this.enabled) {
                     // The same code 1 is passed to both the success and the failure callback.
@@ -56,7 +84,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_OBSERVER_UPDATE: {
                 final NetworkStateCallback monitor = (NetworkStateCallback)target;
                 final boolean enabled = this.enabled;
                 // This branch must run on the main thread, and the check comes before the
@@ -73,10 +101,10 @@
                 }
                 return;
             }
-            case 2:
+            case KIND_CONNECTIVITY_FORWARD:
                 ((ConnectivityCallback)target).listener.onConnectivityChanged(this.enabled);
                 return;
-            case 3: {
+            case KIND_BUDGET_LIST: {
                 final BudgetListFragment budgetListFragment = (BudgetListFragment)target;
                 if (this.enabled) {
                     // 8 and 0 are View.GONE and View.VISIBLE. With data, the empty-state views are
@@ -94,7 +122,7 @@
                 }
                 return;
             }
-            default: {
+            case KIND_AUTO_SCROLL: {
                 // The scroller is held weakly, so once it is collected get returns null and the
                 // loop ends without posting again.
                 final AutoScroller scroller = ((WeakReference<AutoScroller>)target).get();
@@ -131,7 +159,47 @@
      * nothing until it is set to true.
      */
     public ViewUpdateTask(AutoScroller scroller) {
-        this.kind = 4;
-        this.target = new WeakReference<>(scroller);
+        this(new WeakReference<>(scroller), false, KIND_AUTO_SCROLL);
+    }
+
+    private static void checkTarget(Object target, int kind) {
+        final Class<?> expected = targetTypeOf(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + typeNameOf(target));
+        }
+        if (kind == KIND_AUTO_SCROLL) {
+            // The type argument is erased, so the referent is checked as well. An empty reference
+            // is fine: run treats it as a collected scroller.
+            final Object referent = ((WeakReference<?>)target).get();
+            if (referent != null && !(referent instanceof AutoScroller)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a reference to "
+                        + AutoScroller.class.getName() + " but got one to " + typeNameOf(referent));
+            }
+        }
+    }
+
+    /**
+     * The type that run casts the target to for the given kind. Keep the two in step.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_AUTH_RESULT:
+                return AuthenticatorBase.class;
+            case KIND_OBSERVER_UPDATE:
+                return NetworkStateCallback.class;
+            case KIND_CONNECTIVITY_FORWARD:
+                return ConnectivityCallback.class;
+            case KIND_BUDGET_LIST:
+                return BudgetListFragment.class;
+            case KIND_AUTO_SCROLL:
+                return WeakReference.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static String typeNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
